When a splash ad loads but then fails to show, the screen only moves on if the 4000 ms timeout has not fired yet. A failure after that leaves the user stuck on an empty splash. The screen should leave as soon as showing fails.

Today onAdShowFail only sets adShown back to false and logs. Leaving the screen after that depends entirely on the timeout runnable, which checks adShown when it fires. A successful load sets adShown to true before the ad is drawn, so a timeout that fires after a successful load does nothing and does not run again. If the show failure comes after that point, nothing is left to move the screen on. The dismiss and skip callbacks never arrive for an ad that was not shown, so checkAndJump never sees adDismissed. The splash also probably swallows the back key, which means the user has no way out.

I could reschedule the timeout from the failure callback, but that only adds a pointless wait. The load-failure callback already leaves at once, either with navigateNext or, when fromFlag is set, with finish. A failure to show deserves the same treatment, so I repeat that exit in onAdShowFail, behind the same isActivityInvalid check that the timeout uses. I keep the line that clears adShown because the field's documentation describes it. The class header comment lists the places the screen can leave from, and it needs the show-failure callback added to that list.

Here are two examples. Say the ad loads at 1500 ms and showing fails at 5000 ms. Today the timeout at 4000 ms finds adShown true and does nothing, and the failure at 5000 ms only clears the flag, so the user is stuck. With the change, navigateNext runs at 5000 ms, or finish runs if fromFlag is set. Now say showing fails at 2000 ms. Today the screen waits until 4000 ms before leaving. With the change it leaves at 2000 ms. The timeout still fires later, if the handler callbacks have not already been removed at destroy. By then isActivityInvalid probably returns true, and navigateNext checks it again, so a second navigation should not happen. In the fromFlag case, finish may run a second time, which is harmless.

A test should cover three cases. A show failure after the timeout has fired must start the next screen. A failure before the timeout must start it only once. With the flag extra set, the failure must only finish the activity.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash ad through GMSplashAd and then leaves for the next screen. initData
  * reads the ad entry and the "flag" extra, asks for any missing permissions, and loads the ad
  * either at once or after the permission answer, while a 4000 ms handler timeout runs beside the
- * load. The screen leaves from one of three places: the load-failure callback, the timeout, or
- * checkAndJump, which needs both the resumed flag from onResume and the adDismissed flag from the
- * ad callbacks. When the flag extra is set, each of these exits only finishes the activity instead
+ * load. The screen leaves from one of four places: the load-failure callback, the show-failure
+ * callback, the timeout, or checkAndJump, which needs both the resumed flag from onResume and the
+ * adDismissed flag from the ad callbacks. When the flag extra is set, each of these exits only
+ * finishes the activity instead
  * of opening the next screen. Exposure, clicks and load errors are reported through
  * AdEventReporter.
  */
@@ -121,9 +122,17 @@
 
         @Override
         public void onAdShowFail(AdError adError) {
-            // Clearing the flag lets a timeout that has not fired yet move on to the next screen.
+            // Clearing the flag keeps a timeout that has not fired yet from treating the ad as shown.
             adShown = false; // 确保在广告显示失败时设置标记为false
             Log.d("SplashActivity", "onAdShowFail");
+            // A loaded ad that cannot be drawn leaves at once; a failure after the timeout has
+            // already fired would otherwise leave the screen stuck with no ad.
+            if (isActivityInvalid()) return;
+            if (!fromFlag) {
+                navigateNext();
+            } else {
+                finish();
+            }
         }
 
         @Override
